The bid dialog sends whatever is typed in the price field straight to the server. An empty field, text that is not a number, or a price that does not beat the current highest price all go out as real bids: the loading spinner comes up and the user only learns of the problem from a server message. A bid can also be sent after the countdown has closed the auction, as long as the dialog was opened before that. Obviously bad bids should be caught in the dialog, with a short reason shown next to the price field, and nothing should be sent for them.

Today the confirm_bid branch of onClick reads bidInput as a string, shows loadingDialog and dispatches a BidRequest built from that string and the auction id. It checks nothing first. An empty field therefore produces a BidRequest with an empty price. So does "abc", and so does a price below the highest price shown a few centimetres above the field in the same dialog. In each case the user waits on the spinner until onMessage delivers the reply. Then handleResponse either shows the server's msg as a toast or, if the server is lenient, records the bid.

The second gap is timing. confirm_auction only opens the dialog while auctionRunning is true. The field's own documentation says CountdownHandler clears that flag once the end time passes, so a dialog opened in the last seconds can stay on screen after the auction has ended. confirm_bid never looks at auctionRunning again, so the bid still goes out.

What I want is a local check that runs before anything is dispatched. It should refuse a bid when the auction is no longer running, when the text is empty, when it does not parse as a positive finite number, and when it is not above the current highest price. The server stays the authority. This check only stops bids that are plainly wrong, using facts the fragment already holds.

Units need care. The success message reads "出价成功,您出的价是 … 元", so the typed value is in 元. The same value is passed through FormatUtils.formatPrice and shown with "万", and maxprice is also always shown with "万". So maxprice is kept in 万, and formatPrice probably converts 元 to 万. Comparing the raw typed number with maxprice would be off by a factor of ten thousand. I will add a constant of 10000 for 元 per 万 and divide the parsed bid by it before comparing. I will not call formatPrice and parse its output back, because I don't know its rounding or formatting, and a rounded value could turn a bid just above the maximum into an equal one.

The comparison is strict: a bid in 万 must be greater than maxprice. A bid equal to the highest price cannot win, so refusing it locally is right. If maxprice cannot be read as a number (null, empty, or some placeholder), the comparison is skipped and the bid goes to the server as it would today. Guessing a bound there could block legitimate bids. Because onEventMainThread stores event.getContent() into maxprice, the value's type is not something I want to depend on. The parsing helper therefore takes an Object, calls toString, trims it and returns null for anything that is not a plain number. That keeps "unreadable" separate from zero.

The typed text itself is parsed the same way. Java's Double parsing also accepts "NaN" and "Infinity", so those are rejected explicitly alongside values that are not above zero. Trimming happens only for parsing. The string sent in the BidRequest stays exactly what was typed, so the server sees the same request as today for every bid that passes.

For the feedback I weighed toasts, which the rest of the file uses, against an error on the EditText. The dialog sits over the fragment and the user is looking at the field, so EditText.setError puts the reason where the problem is. I use it for the empty, unparseable and too-low cases. The not-running case is different: the dialog has nothing left to offer. There I show the same "不在竞拍中" toast that confirm_auction already uses and dismiss bidDialog.

An error should not stay on the field once the user starts correcting it. afterTextChanged already runs on every edit, so it will clear the error with setError(null) before its existing background switching. That switching still reacts only to lengths 0 and 1, so the backgrounds behave as before.

In onClick, the check goes between reading the price and showing loadingDialog. A refused bid therefore never shows the spinner, since nothing would come back through onMessage to hide it. The existing comment in that branch says the typed text is sent unchanged. That is still true for bids that pass, so I keep it and add a sentence saying refused bids stay in the dialog. The class header says confirming a bid dispatches a BidRequest; it will now say the price is checked first.

Two examples. Say maxprice is "12.5" and the user types "120000". Today a BidRequest with "120000" is dispatched and the spinner shows. With the check, 120000 / 10000 is 12.0, which is not above 12.5, so the field shows "出价需高于当前最高价12.5万" and nothing is sent. With "130000", 13.0 is above 12.5, so the request goes out with "130000" exactly as typed and handleResponse behaves as before. An empty field today sends a BidRequest with an empty price. Now it shows "请输入出价" and sends nothing.

The third example is timing. The user opens the dialog while status 0 is bidding, then the countdown passes the end time and clears auctionRunning. Today a tap on confirm_bid still dispatches. Now it toasts "不在竞拍中" and closes the dialog.

Nothing outside the file needs to change. Callers create the fragment and call updateAuctionInfo, and neither that method nor any package-visible field used by CountdownHandler or CountdownTask changes. handleResponse is untouched, so a successful bid still records its formatted price into myprice, and the last-bid line of the next dialog still shows it.

A test should pin down the boundary and the parsing. With maxprice "12.5", a typed 125000 must be refused as equal, while 125001 must pass and reach RequestDispatcher unchanged. An unreadable maxprice must not block a numeric bid. Inputs "", " ", "abc", "0", "-5" and "NaN" must all be refused without loadingDialog showing. Clearing auctionRunning while the dialog is open must make confirm_bid dismiss the dialog without dispatching.

@@ -2,9 +2,10 @@
  * Shows one auction for a car and lets the user bid on it. updateAuctionInfo must supply
  * auctionInfo first; it sets the labels and, unless the auction has ended, starts a thread running
  * CountdownTask that ticks timerHandler each second, and that handler reads auctionInfo and the
- * package-visible views to refresh the countdown. Confirming a bid dispatches a BidRequest whose
- * reply reaches handleResponse through onMessage, while EventBus max-price events update the
- * highest price.
+ * package-visible views to refresh the countdown. Confirming a bid first checks the typed price
+ * against the running state and the highest price, then dispatches a BidRequest whose reply
+ * reaches handleResponse through onMessage, while EventBus max-price events update the highest
+ * price.
  */
 package com.symeto.tuzhong.fragment.auction;
 
@@ -45,6 +46,12 @@
 	 * it once the end time passes.
 	 */
 	boolean auctionRunning;
+
+	/**
+	 * Bids are typed in 元 while maxprice and myprice are kept in 万, so a typed price is divided
+	 * by this before it is compared with the highest price.
+	 */
+	private static final double YUAN_PER_WAN = 10000d;
 
 	/**
 	 * Receives the CountdownTask ticks; kept package-visible, like the views below, for
@@ -118,6 +125,53 @@
 		resultDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		resultDialog.setContentView(view);
 		resultDialog.show();
+	}
+
+	/**
+	 * Checks the typed bid before it is sent. The auction must still be running, the text must be
+	 * a positive number, and once converted to 万 it must be above the current highest price. A
+	 * highest price that cannot be read is not compared, leaving that check to the server.
+	 * Returns false after telling the user why, so nothing is dispatched.
+	 */
+	private boolean validateBid(String price) {
+		// CountdownHandler may have ended the auction while the dialog was open.
+		if (!auctionRunning) {
+			ToastUtil.showToast(getActivity(), "不在竞拍中");
+			if (bidDialog != null) {
+				bidDialog.dismiss();
+			}
+			return false;
+		}
+		if (price.trim().length() == 0) {
+			bidInput.setError("请输入出价");
+			return false;
+		}
+		Double bid = parsePrice(price);
+		if (bid == null || bid.isNaN() || bid.isInfinite() || bid <= 0) {
+			bidInput.setError("请输入有效的出价");
+			return false;
+		}
+		Double maxPrice = parsePrice(auctionInfo.getMaxprice());
+		if (maxPrice != null && bid / YUAN_PER_WAN <= maxPrice) {
+			bidInput.setError("出价需高于当前最高价" + auctionInfo.getMaxprice() + "万");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a price that may be a number or text; returns null for anything that is not a plain
+	 * number so callers can tell it apart from zero.
+	 */
+	private Double parsePrice(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void initViews(View view) {
@@ -267,6 +321,8 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Any earlier validation message no longer fits the changed text.
+		bidInput.setError(null);
 		// Only lengths 0 and 1 switch the background, so it changes when the field empties or gets
 		// its first character.
 		if (bidInput.getText().length() == 1) {
@@ -297,9 +353,13 @@
 			break;
 
 		case R.id.confirm_bid:
-			// The typed text is sent unchanged and the auction id as a string; the spinner stays
-			// up until onMessage reports back.
+			// A bid that fails the checks stays in the dialog with its reason and is not sent.
+			// Otherwise the typed text is sent unchanged and the auction id as a string; the
+			// spinner stays up until onMessage reports back.
 			String price = bidInput.getText().toString();
+			if (!validateBid(price)) {
+				break;
+			}
 			loadingDialog.show();
 			RequestDispatcher.dispatch(new BidRequest(price, auctionInfo
 					.getId()
